The settings fragment's Hilt base class carries the same attach work twice. Both `onAttach` overloads spell out the context setup, the one-time guard, the injector lookup and the cast to `DrariNoSettingsFragment`, so any change to injection has to be made in two places and can easily drift. Hilt's own types are also written with full package paths throughout, which buries short statements under long names. Please have the attach work stated once and make the Hilt calls easy to read. Behaviour must stay exactly as it is: same order, same exceptions and messages, same members for subclasses.

The clearest weakness here is in the two `onAttach` overloads. After its own call to super, each one calls `ensureComponentContext()`, tests `injected`, sets it to true, casts the result of `generatedComponent()` to `DrariNoSettingsFragment_GeneratedInjector`, casts `this` to `DrariNoSettingsFragment` and finishes with `injector.getClass()`. Those statements match one for one. Only a comment about the `ClassCastException` sets the two copies apart, and that comment sits in the `Activity` overload alone.

The copies have to agree because they share the `injected` flag. Whichever overload reaches the guard first does the work, and the other one skips it. If somebody changed the lookup in one copy only, the result would depend on which overload got there first, which is an unpleasant thing to debug. With a single statement of that step, there is nothing left to keep in agreement.

The overloads are not identical as a whole, though. The `Activity` version first checks that any existing wrapper belongs to the same activity, and the `Context` version has no such check. I want to share only the tail and leave the check where it is. Moving it into the shared step would need an activity in the `Context` path, and it could make that path throw where it does not throw itself today.

So the shared part becomes one private method, `wrapContextAndInjectOnce()`, called as the last statement of each overload. Having one overload call the other is the alternative the code suggests, but it is a bad one. Each overload has its own super call, and the androidx `onAttach(Context)` probably already dispatches to the `Activity` version by itself, so cross-calling could run the super logic twice. A plain helper leaves both super calls alone.

That probable dispatch is also worth tracing. If `super.onAttach(context)` reaches the `Activity` overload, the inner call builds the wrapper and turns `injected` from false to true. When control returns to the outer `Context` overload, the wrapper exists and the flag is true, so nothing more happens. Under the new lines the helper simply runs twice, and its second run returns at the guard, with the same outcome.

Inside the helper I turn the guard into an early return, which keeps the injection steps flat. The order matters and I keep it: `injected = true` comes before `generatedComponent()`. If building the component or either cast throws, the flag is already true today, and a later attach does not try again. Setting the flag after the casts might look tidier, but it would quietly introduce a retry.

The `fragment` local is never read after its cast, so it is tempting to drop it. The cast itself does something, however: it rejects any subclass other than `DrariNoSettingsFragment` with a `ClassCastException`. I keep it, in the same position after the injector cast, and give it a short comment so that the next reader does not take it for leftover code. The `injector.getClass()` call stays too, since it is the null check on the injector.

For a concrete case, take a fresh `DrariNoSettingsFragment` with `componentContext` null and `injected` false, attached to activity A. In the present `Activity` overload the check passes because the wrapper is null, the wrapper is built, `injected` becomes true and both casts run. With the new lines the check passes for the same reason, and the helper then performs those steps in that order. A second attach to A finds the wrapper's activity equal to A and `injected` true, so it passes the check and does no injection either way.

Now attach that same instance to a different activity B through the `Activity` overload. The wrapper is not null and `findActivity` gives A, which is not B, so `checkState` throws an `IllegalStateException` with the text "onAttach called multiple times with different Context! Hilt Fragments should not be retained." The new lines run the same condition with the same text ahead of the helper, so the failure still happens before any wrapper or injection work.

The second awkwardness is the spelling of the Hilt types. `dagger.hilt.android.internal.managers.FragmentComponentManager` is written in full in the field, the constructor call, both wrapper calls and the activity check, and other Hilt classes are treated the same way. Ordinary imports fix that. The resolved types are identical, so `componentManager` keeps its type and the class still implements `GeneratedComponentManager<Object>`. I import all five types at once, so that no call is left in the long style.

In `ensureComponentContext` the base context is fetched twice in a row, once for the wrapper and once for the fix flag. I read it once into a local named `base` and use it for both, which also lets each assignment fit on one line. Both values should describe the same base context, so a single read expresses the intent better. This assumes that the inherited getter is a plain accessor, which it probably is. The local still has to come from `super.getContext()`, since the overridden `getContext()` calls back into this method.

Nothing changes for the subclass. `DrariNoSettingsFragment` extends `HiltFragment<DrariNoSettingsViewModel>` with no constructor arguments, and it is the type that the cast expects. Making the helper private keeps it out of the subclass's reach, so it adds no new name to the inherited surface. The existing public fields and final methods keep their names and signatures.

One comment needs attention. The class description says that both `onAttach` paths cast `this` to `DrariNoSettingsFragment`. The consequence it draws, that any other subclass fails, remains true, but the cast will live in one shared step, so I reword the sentence to say that. The remark about the injector cast moves into the helper, where it covers both overloads at last.

A test for this should pin down what must not move. Attaching through either overload should leave `injected` true and `componentContext` set, and repeating the attach with the same activity should keep the same wrapper instance. A different activity should produce the `IllegalStateException` with its exact text. A different subclass of `HiltFragment` should still end in a `ClassCastException`, with `injected` already true afterwards, because that ordering is the detail a later tidy-up could most easily break.

@@ -4,7 +4,8 @@
  * getContext returns, and a similar wrapper is used to clone the layout inflater. View models are
  * obtained through Hilt's fragment factory. Injection happens once, on the first onAttach call and
  * after super.onAttach, so the base context already exists when the wrapper is built. Both
- * onAttach paths cast this to DrariNoSettingsFragment, so any other subclass fails that cast.
+ * onAttach overloads end in one shared step that casts this to DrariNoSettingsFragment, so any
+ * other subclass fails that cast.
  */
 package app.drarino.settings;
 
@@ -18,14 +19,20 @@
 import app.dialog.BaseViewModelFragment;
 import app.dialog.EventViewModel;
 
+import dagger.hilt.android.flags.FragmentGetContextFix;
+import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories;
+import dagger.hilt.android.internal.managers.FragmentComponentManager;
+import dagger.hilt.internal.GeneratedComponentManager;
+import dagger.hilt.internal.Preconditions;
+
 public abstract class HiltFragment<VM extends EventViewModel>
         extends BaseViewModelFragment<VM>
-        implements dagger.hilt.internal.GeneratedComponentManager<Object> {
+        implements GeneratedComponentManager<Object> {
     /**
      * Declared volatile so that the double-checked locking in generatedComponent publishes a fully
      * constructed manager to other threads.
      */
-    public volatile dagger.hilt.android.internal.managers.FragmentComponentManager componentManager;
+    public volatile FragmentComponentManager componentManager;
     public final Object componentLock = new Object();
     /**
      * Set on the first attach, so later onAttach calls skip the injector lookup.
@@ -39,7 +46,7 @@
         if (componentManager == null) {
             synchronized (componentLock) {
                 if (componentManager == null) {
-                    componentManager = new dagger.hilt.android.internal.managers.FragmentComponentManager(this);
+                    componentManager = new FragmentComponentManager(this);
                 }
             }
         }
@@ -57,13 +64,9 @@
         // The wrapper is created only once; later calls keep it even if the base context returned
         // by super.getContext() changes.
         if (this.componentContext == null) {
-            this.componentContext =
-                    dagger.hilt.android.internal.managers.FragmentComponentManager.createContextWrapper(
-                            super.getContext(),
-                            this);
-
-            this.contextInjected =
-                    dagger.hilt.android.flags.FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+            Context base = super.getContext();
+            this.componentContext = FragmentComponentManager.createContextWrapper(base, this);
+            this.contextInjected = FragmentGetContextFix.isFragmentGetContextFixDisabled(base);
         }
     }
 
@@ -83,7 +86,7 @@
     public final ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
         // The superclass factory is passed in as the delegate, so view models requested from this
         // fragment go through Hilt's fragment factory.
-        return dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories.getFragmentFactory(
+        return DefaultViewModelFactories.getFragmentFactory(
                 this,
                 super.getDefaultViewModelProviderFactory());
     }
@@ -94,35 +97,40 @@
         // A wrapper built for one activity must not serve another. If the fragment is attached
         // again to a different activity, checkState throws IllegalStateException with this
         // message.
-        dagger.hilt.internal.Preconditions.checkState(
+        Preconditions.checkState(
                 this.componentContext == null
-                        || dagger.hilt.android.internal.managers.FragmentComponentManager.findActivity(this.componentContext) == activity,
+                        || FragmentComponentManager.findActivity(this.componentContext) == activity,
                 "onAttach called multiple times with different Context! Hilt Fragments"
                         + " should not be retained.");
 
-        ensureComponentContext();
-        if (!injected) {
-            injected = true;
-            // Throws ClassCastException if the generated component does not implement the injector
-            // interface.
-            DrariNoSettingsFragment_GeneratedInjector injector = (DrariNoSettingsFragment_GeneratedInjector) generatedComponent();
-            DrariNoSettingsFragment fragment = (DrariNoSettingsFragment) this;
-            // only the null check on the generated injector remains
-            injector.getClass();
-        }
+        wrapContextAndInjectOnce();
     }
 
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
+        wrapContextAndInjectOnce();
+    }
+
+    /**
+     * Last step of both onAttach overloads. Builds the context wrapper if it is missing, then
+     * looks up the injector unless an earlier attach has already done so.
+     */
+    private void wrapContextAndInjectOnce() {
         ensureComponentContext();
-        if (!injected) {
-            injected = true;
-            DrariNoSettingsFragment_GeneratedInjector injector = (DrariNoSettingsFragment_GeneratedInjector) generatedComponent();
-            DrariNoSettingsFragment fragment = (DrariNoSettingsFragment) this;
-            // only the null check on the generated injector remains
-            injector.getClass();
+        if (injected) {
+            return;
         }
+        // Set before the lookup, so a lookup that throws is not tried again on a later attach.
+        injected = true;
+        // Throws ClassCastException if the generated component does not implement the injector
+        // interface.
+        DrariNoSettingsFragment_GeneratedInjector injector =
+                (DrariNoSettingsFragment_GeneratedInjector) generatedComponent();
+        // Any subclass other than DrariNoSettingsFragment fails this cast.
+        DrariNoSettingsFragment fragment = (DrariNoSettingsFragment) this;
+        // only the null check on the generated injector remains
+        injector.getClass();
     }
 
     @Override
@@ -131,8 +139,6 @@
         // Views inflated by this fragment get an inflater whose context is a Hilt wrapper, so they
         // can reach the fragment's component.
         return inflater.cloneInContext(
-            dagger.hilt.android.internal.managers.FragmentComponentManager.createContextWrapper(
-            inflater,
-            this));
+                FragmentComponentManager.createContextWrapper(inflater, this));
     }
 }
